When a countdown finishes, a view whose label and colour were picked up automatically does not always return to how it looked before. If a new countdown is created while the view still shows an earlier one, it ends on a leftover number in the countdown grey instead of the real label. Text styling is dropped, and a colour that varies with the view's state is frozen to a single shade. The view should get back its genuine label, styling and full set of colours. Countdowns given an explicit ending must behave as they do today.

The constructor without an explicit ending decides what the view returns to by reading the view at that moment: `getText().toString()` for the label and `getCurrentTextColor()` for the colour. `onFinish` then writes those two values back. That only works if the view is at rest when the timer is built and if its label and colour are as simple as a String and an int. Neither is guaranteed, and both assumptions fail quietly, because the wrong look only appears once the countdown is over.

The worst case is building a second timer on a view that is still counting. Take a label "Resend" and a tick at 37400 ms with an empty suffix: `onTick` sets the text to "37" and the view's colour to 0xff666666. If the first timer is cancelled and a new one built at that point, the constructor captures "37" and 0xff666666 as the ending. When the new timer finishes, the user sees a grey "37" that is clickable again, with nothing to say it means resend. Every later timer built this way inherits the same bad ending.

The second loss is in the types. `getCurrentTextColor()` returns only the colour for the view's present state. With a selector that is blue when enabled and pale when disabled, a timer built while the view is disabled captures the pale shade, and `onFinish` applies it to every state, so the view stays pale after it is enabled. `toString()` similarly strips any spans from the label, so a partly coloured or underlined label comes back plain.

For the types the answer is direct: keep the ending as a CharSequence and a ColorStateList, read with `getText()` and `getTextColors()`. TextView accepts both through `setText` and `setTextColor`, so `onFinish` keeps its shape. The constructor that takes an int wraps it with `ColorStateList.valueOf`, which gives that same colour in every state, just as passing the int does now. The login code screen uses that constructor with "重新发送" and 0xFF3E83FA, and it still finishes with exactly those.

For the running case I need a way to tell that the view is showing a countdown, and what it should end on. Parsing the text for digits is a guess, since a real label may start with a number. A static map from views to endings would need its own cleanup. Resetting the view on cancel would be natural, but CountDownTimer declares `cancel()` final, so I cannot hook it here. The code already puts a ForegroundColorSpan over the whole countdown text, though, so the marker can live there: a small private subclass of that span which also holds the ending text and colours.

With that, each tick stamps the text with the same Color.rgb(170, 171, 171) as before plus the ending of the timer that drew it. The automatic constructor first looks for such a span in the view's text. If it finds one, it takes over that ending; otherwise it captures the view as it stands. In the example above, the second timer finds the span on "37" and takes "Resend" with the original colour list, so it finishes on those. A third timer built during the second gets the same answer, because the second one stamps what it inherited.

The marker disappears by itself when it should. Once `onFinish` sets the ending text, the countdown text and its span are gone, so a timer built afterwards captures the view afresh. The same happens if a caller sets a new label after cancelling: the new label is captured. In that last case the view's own colour is still the countdown grey unless the caller resets it too, and that grey is what gets captured, as it is today. The span holds only the text and the colour list and is a static class, so it keeps no reference to the view or the timer.

An explicitly configured timer stamps its ending as well. If an automatic timer is later built over its running countdown, it inherits the caller's chosen text and colour, which is the only sensible ending known at that point. The reverse order needs nothing, since the explicit constructor never reads the view.

Tests should pin four things on a real TextView. A timer built after one tick of another must finish on the original label and colours. A selector captured while the view is disabled must still give the enabled colour after finishing and enabling. A spanned label must keep its spans. The explicit constructor must still end on the given text and colour. Calling `onTick` and `onFinish` directly is enough, so none of this has to wait on a clock.

@@ -1,23 +1,26 @@
 /*
  * Android CountDownTimer that turns a TextView into a seconds countdown, disabling clicks and
  * telling a callback to disable editing while it runs. When done, it restores a final text and
- * colour. The first constructor captures the view's current text and colour for that; the second
- * takes them explicitly, along with a suffix shown after the seconds.
+ * colour. The first constructor captures the view's current text and colours for that, or takes
+ * over the ending of a countdown the view is still showing; the second takes them explicitly,
+ * along with a suffix shown after the seconds.
  */
 package cn.cylatix.move.driver.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 public class CountDownTimerUtils extends CountDownTimer {
    private TextView mTextView;
    private String startText;
-   private int endTextColor;
-   private String endText;
+   private ColorStateList endTextColors;
+   private CharSequence endText;
     NotEditInterface notEditInterface;
     /**
      *
@@ -37,8 +40,15 @@
         this.mTextView = mTextView;
         this.notEditInterface = notEditInterface;
         this.startText = "";
-        this.endText = mTextView.getText().toString();
-        this.endTextColor = mTextView.getCurrentTextColor();
+        CountDownSpan running = findCountDownSpan(mTextView);
+        if (running != null) {
+            // The view still shows an earlier countdown: its text and colour are not the real ones.
+            this.endText = running.endText;
+            this.endTextColors = running.endTextColors;
+        } else {
+            this.endText = mTextView.getText();
+            this.endTextColors = mTextView.getTextColors();
+        }
     }
     /**
      * Takes countDownInterval before millisInFuture, the reverse of the constructor above.
@@ -49,7 +59,7 @@
         this.notEditInterface = notEditInterface;
         this.startText=startText;
         this.endText=endText;
-        this.endTextColor=endTextColor;
+        this.endTextColors=ColorStateList.valueOf(endTextColor);
     }
     @Override
     public void onTick(long millisUntilFinished) {
@@ -62,9 +72,10 @@
         mTextView.setTextColor(0xff666666);
         // The text just set holds whole seconds by integer division (59400 ms gives "59" plus
         // startText). It is wrapped in a span across its full length, so the grey of
-        // Color.rgb(170, 171, 171) is what gets drawn.
+        // Color.rgb(170, 171, 171) is what gets drawn. The span also carries the ending, for a
+        // timer created while this text is still showing.
         SpannableString spanString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(170, 171, 171));
+        CountDownSpan span = new CountDownSpan(Color.rgb(170, 171, 171), endText, endTextColors);
         spanString.setSpan(span, 0, mTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spanString);
     }
@@ -73,9 +84,35 @@
     public void onFinish() {
         // Restores the text and colour captured or passed at construction.
         mTextView.setText(endText);
-        mTextView.setTextColor(endTextColor);
+        mTextView.setTextColor(endTextColors);
         mTextView.setClickable(true);
         notEditInterface.enableEdit(true);
+    }
+
+    /**
+     * Returns the span of the countdown the view is showing, or null if it shows none.
+     */
+    private static CountDownSpan findCountDownSpan(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        CountDownSpan[] spans = ((Spanned) text).getSpans(0, text.length(), CountDownSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Colours the countdown text and remembers what the view has to return to afterwards.
+     */
+    private static class CountDownSpan extends ForegroundColorSpan {
+        private final CharSequence endText;
+        private final ColorStateList endTextColors;
+
+        CountDownSpan(int color, CharSequence endText, ColorStateList endTextColors) {
+            super(color);
+            this.endText = endText;
+            this.endTextColors = endTextColors;
+        }
     }
 
     public interface NotEditInterface{
